The username tests go on silently when their preparation fails: if the fixture still holds the member's username, or the typed name is never confirmed as free, the failure only surfaces later and misleadingly. Each should fail at that point, saying what went wrong.

withoutUsername prepares the data by chaining two String.replace calls over the text of GraphQLStubServer.DATA_FILE, one for the account's username and one for the member's. String.replace returns its input unchanged when the search text does not occur, so a mismatch goes unnoticed. pickUsername has the same weakness: its while loop ends either because community_create_username_button is enabled or because 10_000 ms have passed, and the tap follows in both cases.

Two examples show the effect. If the data file is re-indented so that the account's username line starts with two spaces instead of four, the first replace matches nothing, and the old username is written to the temporary file and published through start.data. The member then probably never reaches the username screen, and the test fails on a screen check that says nothing about the data. With the new lines, the same file fails in withoutUsername with a message quoting the username entry that is missing. If the button is still disabled after 10_000 ms, the present code taps it anyway, whereas the new code fails first and names the typed username.

I check each replacement separately, in a small helper. Comparing the final text with the original would miss the case where only one of the two entries matches, and that half-prepared member is the hardest one to diagnose. Loosening the search text to a regular expression would tolerate re-indentation, but it could also clear usernames of other members. For the button, a longer deadline would only postpone the same silent tap, so I keep the deadline and assert the state after the loop. The assertion reads the button again, so a button that becomes enabled during the last wait still passes.

When both entries are present, the text written is the same as today, because the replacements and their order do not change. Both search texts must really occur in the current data file, which still has to be checked by running the two tests. Beyond that, temporarily altering one search text should make the new message appear at once.

@@ -33,9 +33,17 @@
     /** The stand-in's member has no community username yet (neither the account's nor the member's). */
     private fun withoutUsername() {
         val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        data.writeText(File(GraphQLStubServer.DATA_FILE).readText().replace("\n    \"username\": \"rina.putri\",\n", "\n    \"username\": null,\n")
-            .replace("\"userUid\": \"u1\", \"username\": \"rina.putri\"", "\"userUid\": \"u1\", \"username\": null"))
+        val account = replaced(File(GraphQLStubServer.DATA_FILE).readText(),
+            "\n    \"username\": \"rina.putri\",\n", "\n    \"username\": null,\n")
+        data.writeText(replaced(account,
+            "\"userUid\": \"u1\", \"username\": \"rina.putri\"", "\"userUid\": \"u1\", \"username\": null"))
         System.setProperty("start.data", data.path)
+    }
+
+    /** [text] with [old] replaced by [new]; fails when [old] is not there, as the member would silently keep the username. */
+    private fun replaced(text: String, old: String, new: String): String {
+        assertTrue("The stand-in's data does not hold ${old.trim()}", old in text)
+        return text.replace(old, new)
     }
 
     /** On the username screen: [name] typed, checked (free), then sent; the join follows. */
@@ -43,8 +51,10 @@
         assertTrue(screens.last() is CommunityCreateUsernameActivity)
         StartRunner.step(screens, "type:community_create_username_input=$name")
         val end = System.currentTimeMillis() + 10_000
-        while (!screens.last().findViewById<View>(com.talvovel.R.id.community_create_username_button).isEnabled && System.currentTimeMillis() < end)
+        fun canSend() = screens.last().findViewById<View>(com.talvovel.R.id.community_create_username_button).isEnabled
+        while (!canSend() && System.currentTimeMillis() < end)
             StartRunner.awaitData(screens.last(), 1_000)
+        assertTrue("The username $name was not confirmed as free in time", canSend())
         StartRunner.step(screens, "tap:community_create_username_button")
     }
 
